Policy presets can be turned into their ids, but an id cannot be turned back into its preset, and nothing can ask which presets belong to redundancy, access or application. The grouping exists only in comments and in the id text, where a mistyped prefix or a repeated id goes unnoticed.

Let callers get the preset for a given id, with an unknown id giving an empty result. Let them read a preset's category and get a read-only list of a category's presets in declaration order. An id without a known category, or one used twice, should fail when the class loads. Existing constants, ids and texts stay unchanged.

PolicyPreset is a closed set of constants. The constructor is private, each constant carries an id, a name and a description, and the getters hand those three strings back. That covers one direction well: whoever holds a constant can read its id. The other direction is missing. Someone who holds only the string access/nfs has no way to reach NFS_ACCESS through this class.

The category is in a similar state. The header comment says that ids take a category/name form and that the prefix matches the comment above each block. So the grouping is a real concept with three values, yet no code knows it. A caller that wants only the access presets has to cut up the id string itself or keep its own list of constants.

The same gap means that nothing checks the convention. The constructor just assigns its arguments. If somebody adds a constant with the id acces/nfs, or copies a block and forgets to change the id, the class loads without complaint and the wrong id travels on. I know that the registry code builds its policies from these constants and that a builder copies getId into the preset it sends out, so a bad id probably ends up well away from here before anyone notices.

I want the category to be a type, so I add a nested enum, Category, with REDUNDANCY, ACCESS and APPLICATION, each knowing its id prefix. The other obvious choice is a constructor parameter for the category on every constant. I decide against it because the id already states the category, and a second statement could contradict the first. Deriving the category from the id leaves one source of truth and leaves the constant declarations as they are.

For the lookup I need a collection of all presets. A hand-written list below the constants would work, but it is one more thing to remember when a constant is added, and forgetting it would give a lookup that silently misses a valid preset. Since every instance passes through the private constructor, I let the constructor put each one into a static map keyed by id. A new constant is then found without further work.

That choice has one catch, which is static initialization order. The map has to exist before the first constant is constructed, so it must be declared above AUTO_REPLICATED_FILES; placed below, it would still be null when the first constructor runs. I put it right after the enum and say so in its comment. The enum has no such problem, because it is initialized when the first constructor call reaches it.

Handing out this from a constructor deserves a moment's thought. Here the map is private, registration is the last statement, and all fields are assigned by then. Everything happens during class initialization, which the JVM runs once and under its own lock, and no instance can be created later. After that the map is only read, so it needs no synchronization of its own.

Take access/nfs as an example. Today the string is only something NFS_ACCESS.getId() returns, and there is no call that accepts it. With the new code, PolicyPreset.fromId("access/nfs") gives an Optional holding the NFS_ACCESS constant itself, and getCategory() on it gives Category.ACCESS. Returning the very constant matters, because the class comment says that presets are equal only when they are the same constant.

Now take an id that does not exist, such as access/ftp. The map has no entry, so fromId returns an empty Optional. I prefer that to an exception, because an id may well come from stored or received data and the caller knows best what an unknown one means. The match is exact: ACCESS/NFS finds nothing either. A null argument also gives an empty result, since LinkedHashMap accepts a null key in get.

For the mistyped constant, acces/nfs, the present constructor stores it and carries on. With the new code no prefix matches, because acces/ lacks the final s of access/, and the constructor throws an IllegalArgumentException with the text Preset id has no known category: acces/nfs. A repeated id makes put return the earlier preset, and that raises an IllegalStateException. Both surface as an ExceptionInInitializerError at first use of the class, which is harsh but right: it is a programming mistake in this class, and any test that touches a preset finds it.

The listing by category walks the map and collects the matches. I use a LinkedHashMap so that the order is that of the declarations, which makes the result stable for display; Category.ACCESS therefore starts with SINGLE_HOST_ACCESS. The list is wrapped as unmodifiable, so nobody takes it for a way to register something. I build it on each call, since the set is tiny and there is nothing to gain from keeping more static state.

Several comments have to follow. The header says that callers refer to presets directly or by getId, which is no longer the whole story. The group comments name the matching category, so that someone adding a constant sees which prefix belongs there. The comment on the EC presets says that they share a prefix with the replicated ones; it is now worth stating that they share the category too, so that nobody expects the listing to separate them.

Compatibility is simple. Every constant keeps its name, type, id and texts, and getId, getName and getDescription return what they return today. The registry code that passes constants into its policies, and the builder that reads the three strings, need no change. The constructor was never available to outside code, so its new checks affect only constants declared here.

A test should go over the public static fields of type PolicyPreset by reflection and assert that fromId on each one's id returns the same instance. It should also check that the lists for the three categories together hold each of those constants exactly once, that each list keeps declaration order, that adding to a list throws UnsupportedOperationException, and that access/ftp, ACCESS/NFS and null all give an empty result. The two constructor failures are hard to test from outside because the constructor is private, but merely loading the class in any test proves that the present ids satisfy both checks.

@@ -1,16 +1,53 @@
 /*
  * Defines a fixed set of named policy presets, each a constant holding an id, a display name and a
  * description. The constructor is private, so the constants declared here are the only instances,
- * and callers refer to them directly or by getId. Ids take a category/name form whose prefix
- * matches the group comment above each block: redundancy, access or application.
+ * and callers refer to them directly, by id through fromId, or by category. Ids are unique and take
+ * a category/name form whose prefix decides the category: redundancy, access or application.
  */
 package com.peldavik.common.policy;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * No equals or hashCode is defined, so two presets are equal only when they are the same constant.
  */
 public class PolicyPreset {
-  // Redundancy presets:
+  /**
+   * What a preset is about, as given by the part of its id before the slash.
+   */
+  public enum Category {
+    REDUNDANCY("redundancy"),
+    ACCESS("access"),
+    APPLICATION("application");
+
+    private final String idPrefix;
+
+    Category(String idPrefix) {
+      this.idPrefix = idPrefix;
+    }
+
+    private static Category ofPresetId(String presetId) {
+      for (Category category : values()) {
+        if (presetId.startsWith(category.idPrefix + "/")) {
+          return category;
+        }
+      }
+      throw new IllegalArgumentException("Preset id has no known category: " + presetId);
+    }
+  }
+
+  /**
+   * Every preset by id, in declaration order. The constructor fills this map, so it has to stay
+   * above the first constant.
+   */
+  private static final Map<String, PolicyPreset> PRESETS_BY_ID = new LinkedHashMap<>();
+
+  // Redundancy presets (Category.REDUNDANCY):
   public static final PolicyPreset AUTO_REPLICATED_FILES =
       new PolicyPreset(
           "redundancy/auto_replicated_files",
@@ -31,8 +68,8 @@
           "Automatic replication redundancy for files on SSDs",
           "Optimizes file replication factor for usable services and SSDs.");
   /**
-   * EC presets share the redundancy/ prefix with the replicated ones; only the id stem tells them
-   * apart.
+   * EC presets share the redundancy/ prefix, and so the category, with the replicated ones; only
+   * the id stem tells them apart.
    */
   public static final PolicyPreset AUTO_EC_FILES_HDD =
       new PolicyPreset(
@@ -49,7 +86,7 @@
           "redundancy/auto_metadata_replication",
           "Automatic volume metadata replication factor",
           "Optimizes volume metadata replication factor for usable services.");
-  // Access presets:
+  // Access presets (Category.ACCESS):
   public static final PolicyPreset SINGLE_HOST_ACCESS =
       new PolicyPreset(
           "access/single_host",
@@ -70,7 +107,7 @@
           "access/windows",
           "Windows access",
           "Optimizes IO for accesses from Windows.");
-  // Application presets:
+  // Application presets (Category.APPLICATION):
   public static final PolicyPreset HADOOP_MAPREDUCE_HDD =
       new PolicyPreset(
           "application/hadoop_mapreduce_hdd",
@@ -101,7 +138,7 @@
           "Optimizes IO for ESXi HA.");
 
   /**
-   * Identifier in category/name form, e.g. access/nfs for NFS_ACCESS.
+   * Identifier in category/name form, e.g. access/nfs for NFS_ACCESS. No two presets share one.
    */
   private final String presetId;
   /**
@@ -112,20 +149,36 @@
    * One sentence on what the preset optimizes.
    */
   private final String presetDescription;
+  /**
+   * Derived from the prefix of the id, e.g. ACCESS for access/nfs.
+   */
+  private final Category category;
 
   private PolicyPreset(String presetId, String presetName, String presetDescription) {
     this.presetId = presetId;
     this.presetName = presetName;
     this.presetDescription = presetDescription;
-  }
-
-  /**
-   * Returns the id set at construction, e.g. application/esxi_ha for ESXI_HA.
+    this.category = Category.ofPresetId(presetId);
+    if (PRESETS_BY_ID.put(presetId, this) != null) {
+      throw new IllegalStateException("Duplicate preset id: " + presetId);
+    }
+  }
+
+  /**
+   * Returns the id set at construction, e.g. application/esxi_ha for ESXI_HA. Passing it to fromId
+   * gives this preset back.
    */
   public String getId() {
     return presetId;
   }
 
+  /**
+   * Returns the category that the id prefix stands for, e.g. APPLICATION for ESXI_HA.
+   */
+  public Category getCategory() {
+    return category;
+  }
+
   public String getName() {
     return presetName;
   }
@@ -133,4 +186,24 @@
   public String getDescription() {
     return presetDescription;
   }
+
+  /**
+   * Returns the constant with exactly this id, or an empty result if no preset has it.
+   */
+  public static Optional<PolicyPreset> fromId(String presetId) {
+    return Optional.ofNullable(PRESETS_BY_ID.get(presetId));
+  }
+
+  /**
+   * Returns the presets of one category in declaration order, as an unmodifiable list.
+   */
+  public static List<PolicyPreset> getByCategory(Category category) {
+    List<PolicyPreset> presets = new ArrayList<>();
+    for (PolicyPreset preset : PRESETS_BY_ID.values()) {
+      if (preset.category == category) {
+        presets.add(preset);
+      }
+    }
+    return Collections.unmodifiableList(presets);
+  }
 }
